The basketball analysis test checks that ticking "same home/away" narrows each team's recent matches, but nothing checks the reverse. If unticking left the lists filtered or the box checked, no test would notice. The test should also confirm that unticking brings back the full lists.

The test `basketballRecentMatchesFollowSameHomeAwayTick` opens the analysis tab of yesterday's finished game. Before the tick it asserts that the home team's list holds more than one distinct `homeId`. It then clicks `jqzj_tzk`, asserts that the checkbox is checked, and asserts that each list holds exactly one distinct id on its side. The toggle is only exercised in one direction. A regression where unticking leaves the filtered data in place, or never clears the checkbox, would pass unseen. That is the usual shape of bugs in such toggles, because the unfiltered list has to be kept somewhere and restored.

I will extend this test rather than write a new one. The setup is identical, and the filtered state it has just checked is the natural starting point for unticking. I want the check to be exact but not to invent facts about the server data. So I record the distinct-id counts of both lists before the tick and require the same counts after unticking. I do not assume the away list is mixed, because the existing test only shows that for the home list. The existing `homeMixed > 1` assertion stays exactly as strong as today's check. It is just computed once and kept.

Take the home list as an example. It mixes home and away games, so before the tick it might give 2 distinct `homeId` values. Today the test stops after the tick has brought that down to 1. After the change it clicks `jqzj_tzk` again. It then requires the checkbox to be unchecked and the home count to be 2 again. If the away list held, say, 3 distinct `awayId` values before the tick, it must hold 3 again afterwards. If unticking does nothing, the counts stay at 1 and the test fails.

The file only imports `assertTrue`, so I write the unchecked check as a negated `assertTrue` rather than adding an import. The method's javadoc and the "Before the tick" comment both describe only the tick today, so both need updating to mention unticking. `sides`, `click` and `tab` are reused unchanged, so other tests that use this class's helpers are not affected.

@@ -136,20 +136,31 @@
         return ids;
     }
 
-    /** Analysis: ticking "same home/away" shows each team's recent matches at home (home team) or away (away team) only. */
+    /**
+     * Analysis: ticking "same home/away" shows each team's recent matches at home (home team) or away (away team) only,
+     * and unticking it brings back each team's full list.
+     */
     @Test
     public void basketballRecentMatchesFollowSameHomeAwayTick() {
         BKMatchInfoActivity.startActivity(LeagueTeamPlayerTest.host(), BK_MATCH - 2, false, null);
         BKMatchInfoActivity act = start(BKMatchInfoActivity.class, nextStarted());
         View analysis = tab(act, BKMatchInfoActivity.PAGE_ANALYSIS, com.app.alescore.fragment.FragmentBKMatchAnalysis.class);
         // Before the tick, more than one distinct home id shows that the home team's list mixes
-        // home and away games.
-        assertTrue(sides(analysis, R.id.jqzjHomeRecycler, "homeId").size() > 1);
+        // home and away games. Both counts are kept so that unticking can be checked against them.
+        int homeMixed = sides(analysis, R.id.jqzjHomeRecycler, "homeId").size();
+        int awayMixed = sides(analysis, R.id.jqzjAwayRecycler, "awayId").size();
+        assertTrue(homeMixed > 1);
         click(analysis.findViewById(R.id.jqzj_tzk));
         assertTrue(((android.widget.CheckBox) analysis.findViewById(R.id.jqzj_tzk_checkBox)).isChecked());
         // After the tick, each list must hold one distinct id on the checked side.
         assertTrue(sides(analysis, R.id.jqzjHomeRecycler, "homeId").size() == 1);
         assertTrue(sides(analysis, R.id.jqzjAwayRecycler, "awayId").size() == 1);
+        // Unticking clears the box and brings back each full list, with as many distinct ids as
+        // before the tick.
+        click(analysis.findViewById(R.id.jqzj_tzk));
+        assertTrue(!((android.widget.CheckBox) analysis.findViewById(R.id.jqzj_tzk_checkBox)).isChecked());
+        assertTrue(sides(analysis, R.id.jqzjHomeRecycler, "homeId").size() == homeMixed);
+        assertTrue(sides(analysis, R.id.jqzjAwayRecycler, "awayId").size() == awayMixed);
     }
 
     /** Job 12: a standings row keeps the team beside its won/lost record. */
